Building an add-work request takes one call per field entry after construction, which is wordy when the entries are known up front, as they usually are. Callers should be able to give all entries at once, at construction or later, with the same order and output as adding them one by one.

Today a request is built in two steps: a constructor that takes only the database and division (or nothing at all), then a separate addFieldEntry call for every field. The work service test does exactly this, creating the request from s_main and s_north and then adding Title, Priority and Hours one at a time. There is no way to hand over several entries in one call short of building a List and passing it to setFieldEntries. That path also keeps the caller's list reference, so later additions land in the caller's own list, which may not be wanted.

I want a varargs method that appends several entries, plus a constructor that takes the database, division and entries together. The new method simply loops and calls addFieldEntry, so it appends to whatever list the request currently holds, just as repeated single adds do. That keeps the documented behaviour of setFieldEntries intact: after that call, bulk additions still go into the caller's list. The constructor chains to the two-argument constructor and then calls the bulk method, so there is one code path for appending. I do not add a List-taking constructor, because that would invite confusion with setFieldEntries' reference-keeping semantics.

Overload resolution stays safe. new AMAddWorkRequest(s_main, s_north) still binds to the exact two-argument constructor, because Java tries non-varargs candidates first, and the no-argument constructor is likewise unaffected. Passing zero entries to either new member leaves the list empty. A null entry inside the arguments is appended just as addFieldEntry would append it. Passing a null array itself fails in the loop, the same way iterating any null collection would. Nothing in writeXml, equals or hashCode changes, because they read the database, division and list fields directly.

For an example, a request built as new AMAddWorkRequest(s_main, s_north, title, priority, hours) should hold the list [title, priority, hours] in that order. It should be equal to the one the test builds with three addFieldEntry calls, hash the same, and produce identical toXml output. A test should pin this down, and also check that addFieldEntries after addFieldEntry keeps the earlier entry first.

@@ -37,6 +37,14 @@
         m_division = division;
     }
 
+    /**
+     * Builds a complete request in one call; the entries are written in the order given.
+     */
+    public AMAddWorkRequest(AMDatabase database, AMDivision division, AMFieldEntry... fieldEntries) {
+        this(database, division);
+        addFieldEntries(fieldEntries);
+    }
+
     public AMDatabase getDatabase() {
         return m_database; 
     }
@@ -69,6 +77,15 @@
 
     public void addFieldEntry(AMFieldEntry fieldEntry) {
         m_fieldEntries.add(fieldEntry);
+    }
+
+    /**
+     * Appends each entry in order to the current list, the same as calling addFieldEntry for each.
+     */
+    public void addFieldEntries(AMFieldEntry... fieldEntries) {
+        for (AMFieldEntry fieldEntry : fieldEntries) {
+            addFieldEntry(fieldEntry);
+        }
     }
 
     /**
